The detail bean hands the page position (current page, total pages) and the X/Y position of each voice correction to callers only as raw strings. An unset value comes back as "", and the bean's own comments warn that Integer.parseInt and Float.parseFloat reject that. So every screen that needs numbers has to write its own try/catch or risk a crash.

The bean should also offer these values as numbers. When the text is missing, blank or malformed, it should return a fallback the caller chooses. Coordinates that parse to NaN or infinity should also fall back, since they cannot be drawn.

Today `DataBean` keeps `currentPage` and `totalPage` as strings. `getCurrentPage` and `getTotalPage` turn null into "" and otherwise return the text unchanged. `VoiceCorrectionBean` does the same for `coordinateX` and `coordinateY`. The field comments already point out the trap: page arithmetic and drawing both need numbers, and "" is exactly what `Integer.parseInt` and `Float.parseFloat` throw on. The bean knows the weakness and documents it, but it leaves every caller to work around it.

The activities and the detail layout take a `DataBean` from `getData()` and probably read the page strings from it. The touch-comment widget builds `VoiceCorrectionBean` instances and works with their coordinates. So the parsing is most likely repeated, or missing, in several places. The right home for one safe conversion is the bean that owns the string fields.

I keep the string getters exactly as they are. Other code relies on them returning "" for null, and Gson fills the private fields directly, so the wire format and the field types must not change. Changing the fields to int or float would alter how the server's JSON is read, and a value like "3.0" or "" would then fail during parsing rather than at use. Instead I add numeric readings next to the existing getters.

On DataBean these are `getCurrentPageNumber(int fallback)` and `getTotalPageNumber(int fallback)`. On `VoiceCorrectionBean` they are `getCoordinateXValue(float fallback)` and `getCoordinateYValue(float fallback)`. I take the fallback as a parameter rather than hard-coding 0. For pages, a caller may prefer 1 as a safe default, or -1 as a marker for unknown. For coordinates, 0 would quietly place a voice bubble at the corner, and some callers may rather skip the entry. Letting the caller decide is the small option this adds.

The parsing itself goes into two private static helpers on the outer `WindowDetailBean`, `parseIntOr` and `parseFloatOr`. The nested static classes can reach them, so both `DataBean` and `VoiceCorrectionBean` share one implementation, and nothing new becomes public on the outer class. Each helper returns the fallback for null or blank text. It trims before parsing because `Integer.parseInt` rejects surrounding spaces. It catches `NumberFormatException` and returns the fallback.

The float helper also rejects results that `Float.isNaN` or `Float.isInfinite` flag. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either one would poison any layout math it touches.

Some examples. With `currentPage` set to "3", `getCurrentPage()` is "3" both before and after, and `getCurrentPageNumber(1)` gives 3. With `currentPage` null, `getCurrentPage()` gives "", and parsing that directly throws. `getCurrentPageNumber(1)` gives 1. With `totalPage` set to " 12", `Integer.parseInt` throws on the leading space, while `getTotalPageNumber(0)` gives 12.

For coordinates, `coordinateX` of "45.5" gives 45.5f from `getCoordinateXValue(0f)`. A value of "abc" or "NaN" gives the fallback instead of an exception or a NaN.

Edge cases I accept as they are. Negative or signed integers such as "-1" or "+2" still parse, because the bean does not know whether they are meaningful, and range checks belong to the caller. A page string like "3.0" is not a whole number, so it returns the fallback rather than being rounded. That is conservative and matches what `Integer.parseInt` would reject anyway. A value that overflows int also returns the fallback, since `parseInt` throws for it.

The comments need mending so they stay true. The field comment on `currentPage` and `totalPage` should still warn about raw parsing, but it should now point to the numeric getters. The comment on `getCoordinateX` likewise. The `VoiceCorrectionBean` class comment currently says every getter returns "" for null. That stops being true once two getters return floats, so it should say that every String getter does, and mention the numeric readings.

Nothing existing changes behaviour. No string getter, setter or field is touched, and `getData()` still returns a fresh `DataBean` when the payload is missing. On that fresh bean the numeric getters simply return the caller's fallback.

A test should pin down several cases. It should cover the null, "", blank, malformed and well-formed cases for both page getters. It should check that surrounding whitespace is trimmed. For coordinates it should check that "NaN", "Infinity" and "-Infinity" all yield the fallback, while an ordinary decimal comes back exactly. A last case should build a `VoiceCorrectionBean` through `setCoordinateX` and read it back numerically, mirroring how the touch widget creates new entries.

@@ -26,6 +26,40 @@
             return new DataBean();
         }
         return data;
+    }
+
+    /**
+     * Reads a whole number sent as text. Returns fallback for null, blank or malformed text
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Returns fallback for null, blank or malformed text,
+     * and also for NaN or infinite values, which cannot be drawn.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -121,6 +155,8 @@
         /**
          * currentPage and totalPage are strings, so page arithmetic needs parsing. Each one reads
          * as "" when unset, which Integer.parseInt would reject with a NumberFormatException.
+         * getCurrentPageNumber and getTotalPageNumber parse them safely and return a fallback
+         * chosen by the caller when the text is unset, blank or not a whole number.
          */
         private String currentPage;//当前页
         private String totalPage;//总页数
@@ -199,6 +235,20 @@
 
             }
             return totalPage;
+        }
+
+        /**
+         * currentPage read as a number, or fallback when it is unset, blank or not a whole number.
+         */
+        public int getCurrentPageNumber(int fallback) {
+            return parseIntOr(currentPage, fallback);
+        }
+
+        /**
+         * totalPage read as a number, or fallback when it is unset, blank or not a whole number.
+         */
+        public int getTotalPageNumber(int fallback) {
+            return parseIntOr(totalPage, fallback);
         }
 
 
@@ -379,7 +429,8 @@
 
     /**
      * One voice correction: a voice reference and a voiceTime string, a voiceId, and X and Y
-     * coordinates kept as strings. Every getter returns "" for null. There are setters for the
+     * coordinates kept as strings. Every String getter returns "" for null, and the coordinates can
+     * also be read as floats with a caller-chosen fallback. There are setters for the
      * coordinates and voiceId but none for voice or voiceTime, so those two change only when the
      * fields are written directly.
      */
@@ -400,7 +451,8 @@
 
         /**
          * Coordinates are strings, so drawing code must parse them. An unset coordinate comes back
-         * as "", which Float.parseFloat would reject with a NumberFormatException.
+         * as "", which Float.parseFloat would reject with a NumberFormatException. Use
+         * getCoordinateXValue and getCoordinateYValue to get a float with a fallback instead.
          */
         public String getCoordinateX() {
             if (coordinateX == null) {
@@ -418,6 +470,22 @@
             return coordinateY;
         }
 
+        /**
+         * coordinateX read as a float, or fallback when it is unset, blank, malformed, NaN or
+         * infinite.
+         */
+        public float getCoordinateXValue(float fallback) {
+            return parseFloatOr(coordinateX, fallback);
+        }
+
+        /**
+         * coordinateY read as a float, or fallback when it is unset, blank, malformed, NaN or
+         * infinite.
+         */
+        public float getCoordinateYValue(float fallback) {
+            return parseFloatOr(coordinateY, fallback);
+        }
+
         public String getVoice() {
             if (voice == null) {
                 return "";
